The shared test helpers repeat themselves. The application is fetched from the Robolectric runtime in four helpers, and its shadow is built inline twice. The colour check spells out the same channel comparison three times with a bare tolerance of 8 in each. The camera round trip builds the photo and camera activity shadows more than once. Each shared thing should be written once: one way to reach the application and its shadow, one named tolerance with one channel comparison, and one shadow per activity. Behaviour, messages and tolerances must stay exactly as they are.

This class holds the steps every test shares: starting the stand-in server, idling the main looper, granting storage and camera, opening the photo screen, comparing colours and driving the camera round trip. Four of these helpers need the Robolectric application. Each one reaches for it on its own. `allFilesAccess` stores `RuntimeEnvironment.getApplication()` in a local. `grantStorageAndCamera` and `tapInLatestPopup` wrap the same call in `shadowOf(...)` inline. `openPhotoScreen` passes it straight into the `Intent` constructor. The expression is the same every time, and the shadow-of-application wrapping appears twice.

The colour helper has the same kind of repetition on a smaller scale. `isColour` computes `Math.abs(Color.x(expected) - Color.x(actual)) <= 8` once each for red, green and blue. The 8 is written three times with no name. To loosen or tighten the tolerance, someone has to find all three literals and keep them equal. A reader also has to compare three long lines to see that they really are the same test on different channels.

In `takeCameraPhoto`, `shadowOf(photo)` is evaluated twice, once to read the started activity and once to feed the result back. `shadowOf(camera)` is evaluated twice inside one argument list. The last line of that method is therefore one long line of three nested shadow lookups, and the flow of the round trip is harder to follow than it should be.

My plan is to give each of these one home. The class gets a private `app()` returning `RuntimeEnvironment.getApplication()`, and a private `shadowApp()` returning `shadowOf(app())`. Its return type is `ShadowApplication`, which needs one new import from `org.robolectric.shadows`, next to the `ShadowActivity` and `ShadowEnvironment` imports already there. `grantPermissions` and `getLatestPopupWindow` are both methods of that shadow, so the two inline uses become `shadowApp().grantPermissions(...)` and `shadowApp().getLatestPopupWindow()...`. `openPhotoScreen` builds its intent from `app()`. `allFilesAccess` keeps its local, because it uses the application three times. I rename that local to `application` so it doesn't read as if it shadows the new method, even though Java keeps the two apart.

I thought about turning the helpers into a public accessor or a shared field set up per test. A field would need a lifecycle hook, and this class is a static utility with a private constructor and no state. The application also changes between Robolectric tests, so caching it in a static field would be wrong. A private static method that asks the runtime each time keeps exactly the current semantics. Keeping both new methods private also means no test has to change how it calls anything.

For the colours I name the tolerance `COLOUR_TOLERANCE` and give it the value 8, placed with a short comment above the private constructor. I add a private `isNear(int expected, int actual)` that returns whether the absolute difference is at most the tolerance. `isColour` then reads as three `isNear` calls joined by `&&`, one per channel, with the `Color.red/green/blue` extraction at the call site. The comparison stays `<=`, not `<`, and alpha stays ignored as it is today, since only the three channels are checked. `assertColour` is untouched and still builds its message from the two hex strings.

Two examples show the colour check behaves as before. With expected `0xFFFFFFFF` and actual `0xFFF7F7F7`, each channel differs by 8. The present lines give `8 <= 8` three times and return true. The new lines give `isNear(255, 247)` three times, that is `8 <= COLOUR_TOLERANCE`, also true. With actual `0xFFF6FFFF`, red differs by 9. The present first clause is false, and so is `isNear(255, 246)`, so both versions return false. `&&` still short-circuits, so green and blue are not evaluated in that case.

In `takeCameraPhoto` I take `shadowOf(photo)` once into a `ShadowActivity` local, at the point where it is first used now, right after the popup tap. That local serves both `getNextStartedActivityForResult()` and the final `receiveResult(...)`. After the camera executor has finished, I take `shadowOf(camera)` once into a second local, and read both the result code and the result intent from it. Robolectric returns the same shadow object for a given activity each time. So the locals hold what the repeated calls returned, and the result code and intent are read at the same moment as before, after `awaitTermination`. That ordering matters: reading the camera's result before its executor finishes could see no result. I keep the second local after the wait so this stays obvious.

There are edge cases to keep in mind. `shadowOf` is statically imported from `Shadows`, and its overload for `Application` returns `ShadowApplication`, so `shadowApp()` compiles without casts. The `AppOpsManager` shadow lookup in `allFilesAccess` stays a direct `shadowOf` call, because it is a different service, not the application shadow. Nothing public changes name or signature. `startStandIn`, `idleUntil`, `awaitNewBitmap` and `takePhotoAndAwaitPreview` are outside this cleanup and stay as they are. The message text of `idleUntil` and of `assertColour` is also unchanged.

No new test is strictly needed, since behaviour is meant to stay identical. The existing tests that grant permissions, open the photo screen, tap popups and take camera photos exercise every touched helper. If I wanted to pin the tolerance, the useful case is the boundary: a difference of exactly 8 in one channel must still count as the same colour, and 9 must not.

@@ -26,13 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import standin.StandInServer;
 
 /** Shared steps of the tests: the stand-in services, waiting on the app's threads, opening screens. */
 public final class TestSupport {
+    /** Largest difference in one colour channel that still counts as the same colour. */
+    private static final int COLOUR_TOLERANCE = 8;
+
     private TestSupport() {
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
     }
 
     /** Starts the stand-in photo API and pay server and points the app's setting at it. */
@@ -57,20 +69,20 @@
     /** A device with external storage, where the app holds all-files access or not. */
     public static void allFilesAccess(boolean held) {
         ShadowEnvironment.addExternalDir("sdcard");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), held ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        Application application = app();
+        shadowOf((AppOpsManager) application.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                application.getApplicationInfo().uid, application.getPackageName(), held ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
     /** All-files access and the camera granted. */
     public static void grantStorageAndCamera() {
         allFilesAccess(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowApp().grantPermissions(Manifest.permission.CAMERA);
     }
 
     /** The photo screen as the spec grid opens it. */
     public static PhotoActivity openPhotoScreen(String id, int width, int height) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+        Intent intent = new Intent(app(), PhotoActivity.class)
                 .putExtra("id", id).putExtra("title", "spec " + id).putExtra("size", new int[]{width, height});
         return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
     }
@@ -94,13 +106,18 @@
 
     /** Taps the view of that id in the popup shown last. */
     public static void tapInLatestPopup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        shadowApp().getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
     public static boolean isColour(int expected, int actual) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) <= 8
-                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
+        return isNear(Color.red(expected), Color.red(actual))
+                && isNear(Color.green(expected), Color.green(actual))
+                && isNear(Color.blue(expected), Color.blue(actual));
+    }
+
+    /** Whether two values of one colour channel lie within the tolerance. */
+    private static boolean isNear(int expected, int actual) {
+        return Math.abs(expected - actual) <= COLOUR_TOLERANCE;
     }
 
     public static void assertColour(int expected, int actual) {
@@ -111,12 +128,14 @@
     public static CameraActivity takeCameraPhoto(PhotoActivity photo) throws Exception {
         photo.mPreviewImageView.performClick();
         tapInLatestPopup(R.id.popup_window_camera_text_view_id);
-        ShadowActivity.IntentForResult started = shadowOf(photo).getNextStartedActivityForResult();
+        ShadowActivity photoShadow = shadowOf(photo);
+        ShadowActivity.IntentForResult started = photoShadow.getNextStartedActivityForResult();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
         camera.takePhotoButton.performClick();
         camera.cameraExecutor.shutdown();
         camera.cameraExecutor.awaitTermination(5, TimeUnit.SECONDS);
-        shadowOf(photo).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        ShadowActivity cameraShadow = shadowOf(camera);
+        photoShadow.receiveResult(started.intent, cameraShadow.getResultCode(), cameraShadow.getResultIntent());
         return camera;
     }
 
